The country selection test only checks the happy path: typing "Germ" leaves one entry, and tapping it selects Germany. Nothing checks what happens when the search text matches no country, or when the user clears the field again. A filter that leaves stale rows behind, or never restores the full list after the text is cleared, would pass unnoticed. I'd like a second case covering those two situations: an unmatched query leaves the list empty, and an empty query brings back every loaded country. Neither should select anything.

The single test method does everything inline. It builds the session arguments from the stand-in server, wires up the HTTP client and API, runs `loadCountries("en", …)` under `runBlocking`, and wraps each `CountryData` as a `Country`. It then builds an activity and a `CountryListView` whose listener records selections, calls `showCountries(countries, null, null)`, types "Germ", drains the main looper, and measures and lays out the list. Only after all that does it assert the item count and click the first row. Each step is needed. The comments explain why the looper is idled and why the list has to be measured before `getChildAt(0)` returns anything.

What the test leaves out is the other half of filtering. It proves that a matching prefix narrows the list. It says nothing about text that matches nothing, or about what the adapter holds once the search field is emptied again. Those are the two ways a filter typically goes wrong. It can fall back to showing everything, or leave old rows behind, when nothing matches. Or it can keep the last filtered subset when the query is cleared. A user who types a typo and then deletes it would hit both.

Adding a second test by copying the current body would put roughly twenty lines of wiring into the file twice. The text-entry sequence would also repeat three times within the new test. That sequence is set text, idle the looper, measure, lay out. So I pull the body apart into three private static helpers. `loadCountries(StandInServer)` returns the wrapped country list. `showCountries(List<Country>, List<Country> chosen)` builds the activity and view, hooks up the recording listener, sets the content view, shows the countries and returns the view. `search(CountryListView, String)` types the text and leaves the list laid out. The existing comments move with the code they describe, so the explanations of `runBlocking`, the cast and the measure/layout calls stay next to those calls.

I considered a parameterised test over several query strings, but that doesn't fit. The interesting property is a sequence on one view: narrow, then empty, then restore. Separate runs with fresh views wouldn't catch a filter that fails to restore the list. Keeping it as one ordered method on a single view is what makes the clear step meaningful.

The existing test keeps every check it has today. It still asserts exactly one entry for "Germ", still clicks `R.id.country_item` in the first child, and still expects "DE". Only the setup moves behind the helpers. The server lifecycle stays in each test method with its own try/finally, so a failing assertion in either test still stops its server.

The new test first asserts that more than one country was loaded. Without that, "restores the full list" could pass trivially when the stand-in returns a single country, since one is also the "Germ" count. It then types "Germ" and expects one entry. Next it types "Xyzzy" and expects zero. Finally it sets the text to the empty string and expects `getItemCount()` to equal `countries.size()`. Last, it asserts that `chosen` is still empty, because typing and clearing must never count as a selection. That needs `assertTrue`, which is the one new import.

Here is how the values run for one example. Suppose the stand-in returns N countries with N greater than one. "Germ" gives an item count of 1, the same as today. "Xyzzy" should give 0. An empty string should give N again. Under a filter that treats an unmatched query as "show all", the middle step would report N and fail. Under one that never resets, the last step would report 0 or 1 and fail. The premise that the unfiltered adapter holds exactly one item per country is probably right, since the filtered count holds one item per match with no header rows. If the view adds section rows only when the list is unfiltered, that final assertion is where it will show.

Each `search` call idles the main looper before measuring, as the original comment requires. So the empty-query case also sees the filter's result rather than a stale count. Measuring and laying out an empty list is harmless. The new test never calls `getChildAt`, so a zero-row list is fine there.

The file's header comment describes only the one scenario, and the class Javadoc ends with "then one chosen". I extend both to mention the unmatched and cleared cases, so neither describes less than the file now tests.

@@ -1,13 +1,16 @@
 /*
  * Checks that countries fetched for "en" over the session's API show up in the country list view,
  * that typing "Germ" narrows the list to one entry, and that tapping that entry hands Germany to
- * the listener. The server's session URL feeds the session arguments, which build the HTTP client
+ * the listener. A second test checks that text matching no country empties the list, that clearing
+ * the search field brings every loaded country back, and that neither step hands a country to the
+ * listener. The server's session URL feeds the session arguments, which build the HTTP client
  * and API. The API loads the country data, which is wrapped as Country objects and passed to the
  * view. The view's search field and list are then driven by hand on the main looper.
  */
 package com.garsavex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Country selection: the stand-in's supported countries in the list, filtered by what the user types, then one chosen. */
+/** Country selection: the stand-in's supported countries in the list, filtered by what the user types or cleared again, then one chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectTest {
     @Test
@@ -35,37 +38,12 @@
         // assertion fails.
         StandInServer server = StandInServer.start(0);
         try {
-            SessionArguments args = SessionArgumentsFactory.INSTANCE.create(new VerificationBackend(server).createSession(), new Configuration.Builder().build());
-            VerificationApi api = VerificationApiFactory.provide(
-                    SessionOkHttpClientFactory.provide(NetworkModule.INSTANCE.provideOkHttpClient(), args), StorageModule.INSTANCE.provideMoshi(), args);
-            // loadCountries suspends, so runBlocking waits for it; the cast below fails the test
-            // with a ClassCastException if any other ApiResult comes back.
-            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new CountrySelectModel(api).loadCountries("en", c));
-            List<Country> countries = new ArrayList<>();
-            for (CountryData data : ((ApiResult.SuccessResult<List<CountryData>>) result).getValue()) countries.add(new Country(data));
-
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            InternalBranding branding = new InternalBranding(new Branding.Builder().build());
+            List<Country> countries = loadCountries(server);
             // The listener only records selected countries, so chosen.get(0) is the first country
             // tapped.
             List<Country> chosen = new ArrayList<>();
-            CountryListView view = new CountryListView(activity, new VerificationTexts(), new ThemeDrawables(activity, branding),
-                    new InflationContext(branding, new VerificationTexts()), new CountryListView.Listener() {
-                public void onCountrySelected(Country country) { chosen.add(country); }
-                public void onBackPressed() { }
-                public void onDismissed() { }
-                public void onCountryChanged(Country country) { }
-            });
-            activity.setContentView(view);
-            view.showCountries(countries, null, null);
-            view.getSearch().setText("Germ");
-            // Filtering on the typed text is carried out through the main looper, so the looper is
-            // drained before the list is measured.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list creates no child views until it is measured and laid out, and getChildAt(0)
-            // below would be null without these two calls.
-            view.getList().measure(1000, 2000);
-            view.getList().layout(0, 0, 1000, 2000);
+            CountryListView view = showCountries(countries, chosen);
+            search(view, "Germ");
             // Exactly one entry must match "Germ"; with zero, getChildAt(0) would fail before the
             // click.
             assertEquals(1, view.getList().getAdapter().getItemCount());
@@ -75,4 +53,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unmatchedTextEmptiesTheListAndClearingRestoresIt() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            List<Country> countries = loadCountries(server);
+            // With a single country the restored count could not be told apart from the "Germ"
+            // count, so the check below would prove nothing.
+            assertTrue(countries.size() > 1);
+            List<Country> chosen = new ArrayList<>();
+            CountryListView view = showCountries(countries, chosen);
+            search(view, "Germ");
+            assertEquals(1, view.getList().getAdapter().getItemCount());
+            search(view, "Xyzzy");
+            assertEquals(0, view.getList().getAdapter().getItemCount());
+            search(view, "");
+            assertEquals(countries.size(), view.getList().getAdapter().getItemCount());
+            // Typing and clearing must never count as choosing a country.
+            assertTrue(chosen.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Loads the stand-in's countries for "en" through a session created on {@code server}. */
+    private static List<Country> loadCountries(StandInServer server) throws Exception {
+        SessionArguments args = SessionArgumentsFactory.INSTANCE.create(new VerificationBackend(server).createSession(), new Configuration.Builder().build());
+        VerificationApi api = VerificationApiFactory.provide(
+                SessionOkHttpClientFactory.provide(NetworkModule.INSTANCE.provideOkHttpClient(), args), StorageModule.INSTANCE.provideMoshi(), args);
+        // loadCountries suspends, so runBlocking waits for it; the cast below fails the test
+        // with a ClassCastException if any other ApiResult comes back.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new CountrySelectModel(api).loadCountries("en", c));
+        List<Country> countries = new ArrayList<>();
+        for (CountryData data : ((ApiResult.SuccessResult<List<CountryData>>) result).getValue()) countries.add(new Country(data));
+        return countries;
+    }
+
+    /** Shows {@code countries} in a new list view whose listener records every selected country in {@code chosen}. */
+    private static CountryListView showCountries(List<Country> countries, List<Country> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InternalBranding branding = new InternalBranding(new Branding.Builder().build());
+        CountryListView view = new CountryListView(activity, new VerificationTexts(), new ThemeDrawables(activity, branding),
+                new InflationContext(branding, new VerificationTexts()), new CountryListView.Listener() {
+            public void onCountrySelected(Country country) { chosen.add(country); }
+            public void onBackPressed() { }
+            public void onDismissed() { }
+            public void onCountryChanged(Country country) { }
+        });
+        activity.setContentView(view);
+        view.showCountries(countries, null, null);
+        return view;
+    }
+
+    /** Types {@code text} into the search field and lays the list out so its filtered rows exist. */
+    private static void search(CountryListView view, String text) {
+        view.getSearch().setText(text);
+        // Filtering on the typed text is carried out through the main looper, so the looper is
+        // drained before the list is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list creates no child views until it is measured and laid out, and getChildAt(0)
+        // would be null without these two calls.
+        view.getList().measure(1000, 2000);
+        view.getList().layout(0, 0, 1000, 2000);
+    }
 }
